Brewers often start a new brand from an existing one, but saving a written or scaled baseline always stores it under the brand it came from. Let callers optionally choose the brand to save under, for both kinds. Saves that name no brand must behave as today.

Both save functions already build a fresh object before calling the remote. saveWrittenBaseline creates a Baseline with a null id, and saveScaledBaseline creates a ScaledBaseline whose first argument is null. The brand is one of the values that tie the copy to its source, because it is always read from writtenBaseline.brandId or scaledBaseline.mBrandId. A caller who wants the same content under another brand has to rebuild the whole object, only for the service to copy it again.

I add an optional targetBrandId to each save function and use it when the copy is built. Separate functions for saving to another brand would repeat the copy, and changing the caller's object would defeat the purpose of copying it. The parameter is a nullable String defaulting to null, with an elvis fallback to the source's brand, so the default does not depend on how the model declares its brand field. DescribeWrittenFragment calls saveWrittenBaseline from Java with one argument, and Java ignores Kotlin default values, so I need @JvmOverloads to keep that call compiling. I put it on both functions so that they stay alike.

Take a written baseline with brandId "ipa-1". Today the copy always carries "ipa-1". With the new parameter set to "ipa-2", the copy carries "ipa-2", while the caller's object still says "ipa-1". If the argument is omitted or null, the copy carries "ipa-1" as before. A scaled baseline follows the same rule through mBrandId. An empty string is not null, so it is used as given, and choosing a valid brand remains the caller's job.

Everything else in the copy stays as it is, so a scaled baseline saved under another brand still takes mCreatedAt from its source. Whether the server accepts that date for a different brand still has to be checked. Tests should pin down the brand on the object handed to the remote, with and without the argument, for both kinds, and confirm that the source object is unchanged.

@@ -33,13 +33,19 @@
     /**
      * Save a new or updated written baseline.
      * @param writtenBaseline The system baseline object used for storage.
+     * @param targetBrandId The identity string of the brand to save under, or null to keep the
+     * brand of the given baseline. The given baseline itself is not changed.
      */
-    fun saveWrittenBaseline   (writtenBaseline: Baseline): LiveData<Resource<Baseline>>
+    @JvmOverloads
+    fun saveWrittenBaseline   (
+        writtenBaseline: Baseline,
+        targetBrandId: String? = null
+    ): LiveData<Resource<Baseline>>
     {
         // Copy the written baseline to allow mutations by the service
         val copy = Baseline(
             id              = null,
-            brandId         = writtenBaseline.brandId,
+            brandId         = targetBrandId ?: writtenBaseline.brandId,
             visualText      = writtenBaseline.visualText,
             aromaText       = writtenBaseline.aromaText,
             tasteText       = writtenBaseline.tasteText,
@@ -90,14 +96,20 @@
     /**
      * Save a new or updated scaled baseline.
      * @param scaledBaseline The system baseline object for storage.
+     * @param targetBrandId The identity string of the brand to save under, or null to keep the
+     * brand of the given baseline. The given baseline itself is not changed.
      * @return LiveData object for observing state changes.
      */
-    fun saveScaledBaseline    (scaledBaseline: ScaledBaseline): LiveData<Resource<ScaledBaseline>>
+    @JvmOverloads
+    fun saveScaledBaseline    (
+        scaledBaseline: ScaledBaseline,
+        targetBrandId: String? = null
+    ): LiveData<Resource<ScaledBaseline>>
     {
         // Copy the scaled baseline to allow mutations by the service
         val copy = ScaledBaseline(
             null,
-            scaledBaseline.mBrandId,
+            targetBrandId ?: scaledBaseline.mBrandId,
             scaledBaseline.mAttributes,
             scaledBaseline.mCreatedAt
         )
